Older stat types such as DRIVING_TIME_TODAY fix their time span in the string key, while newer ones such as DRIVING_TIME are asked for with a time range. Nothing in Stats.Type says which span an older type covers, or which newer type measures the same thing. Callers have to take the key apart or keep their own table.

Callers should be able to ask an older type for its span and its newer equivalent, and to go back from a newer type to the older ones. Keys, constants and the results of existing methods must stay as they are.

Stats.Type holds two generations of stat side by side. The older constants put the time span into the key, so driving time appears as DRIVING_TIME_TODAY, DRIVING_TIME_LAST_7_DAYS and DRIVING_TIME_OVERALL. The newer constants, such as DRIVING_TIME, name only the measure, and the span comes separately as a TimeRange. JedAI already passes a type and a timeRange together when it calls getAllStatsWithIndexes, so the newer form needs no span in its key.

The older constants go through the constructor that takes only a string, and that constructor fills in null for the data type and false for the three flags. The span therefore survives only as text inside mValue, and no accessor exposes it. The link between DRIVING_TIME_TODAY and DRIVING_TIME is not recorded either, because the two constants only share the beginning of their names.

The accessor that comes closest is misleading for this purpose. getDefaultTimeRange() returns TimeRange.ALL_TIME for every constant. For DRIVING_TIME_LAST_7_DAYS a caller gets ALL_TIME from it and null from getDataType(), although the key is "DrivingTimeLast7Days". I do not want to alter that default, since a caller may pass it straight on in a request, but its Javadoc should say that it does not reflect the span in the key.

The first thing to settle is how a type learns its span. Deriving it from the end of the key would leave the constants untouched, but the behaviour would then rest on spelling, and a key that breaks the pattern would silently have no span. I prefer to declare the span on the constant, next to the key. A small enum, FixedPeriod, with TODAY, LAST_DAY, LAST_7_DAYS, LAST_30_DAYS and OVERALL covers every span that the older keys name, and the compiler checks each use.

TimeRange is the other candidate for expressing the span. I leave it alone because the older keys distinguish "Today" from "LastDay", and whether TimeRange has a constant for each of them still has to be checked. Equating the two would also promise that an older stat and a newer one are computed over identical bounds, which the keys alone do not prove. FixedPeriod claims only what the key says, so TODAY and LAST_DAY stay separate values.

Next comes the link to the newer type. Stripping the span from the key does not give the right answer in general. "DrivingEventsCountToday" would become "DrivingEventsCount", while the newer key is "DrivingEvents". "PhysicalActivityCountLastDay" would become "PhysicalActivityCount", while the type that counts activities is PHYSICAL_ACTIVITIES. The pairs have to be written out.

I would like to write the pair on the constant too, but the newer constants are declared after the older ones. An enum constant cannot refer by its simple name to one declared later, and a qualified reference would compile but read null during initialisation. Passing the newer key as a string would avoid that, at the price of a typo turning into a null. A switch over this in getGeneralType() runs after all constants exist, and every name in it is checked by the compiler.

Some older types have no equivalent, and the method has to admit that. FLIGHTS_DOMESTIC_AVG_MONTHLY and FLIGHTS_INTERNATIONAL_AVG_MONTHLY are monthly averages, so they get neither a period nor a general type. MALL_VISIT_COUNT_LAST_30_DAYS does have a period, but I map it to nothing, because I know of no newer type for mall visits. BRAND_AVG_VISIT_DURATION names no span, and an average is not necessarily the same as a typical duration, so I do not pair it with the newer duration types.

The brand keys hide a trap. BRAND_VISITS_LAST_7_DAYS uses the string-only constructor, so hasIndex() is false for it, whereas BRAND_VISITS is kept per index. A caller who moves from one to the other has to read the traits of the type it arrives at. Correcting the flag on the older constant would change what hasIndex() returns today, so I state the difference in the Javadoc instead. BRAND_LAST_VISIT_DATE contains the word "Last" but names no span, and it stays without a period.

The way back can be computed from the same switch, which keeps a single source for the pairs. getFixedPeriodTypes() goes through values() in declaration order and collects the types whose general type is this one. getFixedPeriodType() picks from that list the one with a given period. Both loops are short, so I see no need for a precomputed map. The list is new on every call, so a caller can modify it without affecting anyone else.

With this in place, DRIVING_TIME_LAST_7_DAYS gives LAST_7_DAYS as its period and DRIVING_TIME as its general type, while getDataType() still gives null and getDefaultTimeRange() still gives ALL_TIME. In the other direction, DRIVING_DISTANCE gives DRIVING_DISTANCE_TODAY, DRIVING_DISTANCE_LAST_7_DAYS and DRIVING_DISTANCE_OVERALL. Asking DRIVING_DISTANCE for LAST_30_DAYS gives null, because no older driving key covers that span. FLIGHTS_DOMESTIC leads back only to FLIGHTS_DOMESTIC_TOTAL_OVERALL.

Compatibility is mostly a matter of not touching anything else. I add no Type constant and keep the order, so values(), the ordinals and any exhaustive branch over the types are unaffected. The keys stay the same, which matters because JedAISDKConfig compares getValue() with a configured string. MetricsBridge relies on isNotEmpty(), and the older types keep false there, because the new constructor passes the same null and false values as the string-only one. The constructor with five parameters delegates with a null period, so the newer constants need no change in their declarations.

The weak point of a switch is that someone can add a constant and forget the case for it. A comment above the newer constants should point to getGeneralType(), so that whoever adds a replacement there knows where to register it. The default branch returns null, so a forgotten pair looks like a type without an equivalent and raises no error. A test has to cover that.

The test should go through values() and require that every type with a fixed period, except MALL_VISIT_COUNT_LAST_30_DAYS, has a general type, and that the general type itself has no fixed period. It should also require that asking the general type for that period gives the original constant back, which catches a wrong pair and two constants claiming the same place. Checking that each key ends with the text of its period, such as "Last7Days" for LAST_7_DAYS, guards against a wrong period on a constant. Finally, it should pin getDataType() as null and getDefaultTimeRange() as ALL_TIME for an older type, so that the existing answers stay put.

@@ -2,51 +2,88 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>Stats</h1>
  * Contains user's statistics.
  * Possible types are described in an enumeration {@link Stats.Type}.
+ * The periods that some of the types name in their key are in {@link Stats.FixedPeriod}.
  */
 
 public interface Stats {
+    /**
+     * The period that the string key of an older {@link Type} names, as "DrivingTimeToday" does.
+     * It says only what the key says. The newer types name no period, and their stats are asked
+     * for with a {@link TimeRange} instead.
+     */
+    enum FixedPeriod {
+        /**
+         * The key ends with "Today".
+         */
+        TODAY,
+
+        /**
+         * The key ends with "LastDay". This is kept apart from {@link #TODAY}, because the keys
+         * tell the two apart as well.
+         */
+        LAST_DAY,
+
+        /**
+         * The key ends with "Last7Days".
+         */
+        LAST_7_DAYS,
+
+        /**
+         * The key ends with "Last30Days".
+         */
+        LAST_30_DAYS,
+
+        /**
+         * The key ends with "Overall".
+         */
+        OVERALL
+    }
+
     /**
      * Each constant carries a separate string key. Code that matches a stat name against these
      * types should compare with getValue(), because name() and toString() return the constant name
      * instead.
      */
     enum Type {
-        DRIVING_TIME_TODAY("DrivingTimeToday"),
-        DRIVING_TIME_LAST_7_DAYS("DrivingTimeLast7Days"),
-        DRIVING_TIME_OVERALL("DrivingTimeOverall"),
-
-        DRIVING_DISTANCE_TODAY("DrivingDistanceToday"),
-        DRIVING_DISTANCE_LAST_7_DAYS("DrivingDistanceLast7Days"),
-        DRIVING_DISTANCE_OVERALL("DrivingDistanceOverall"),
-
-        DRIVING_AVG_SPEED_TODAY("DrivingAvgSpeedToday"),
-        DRIVING_AVG_SPEED_LAST_7_DAYS("DrivingAvgSpeedLast7Days"),
-        DRIVING_AVG_SPEED_OVERALL("DrivingAvgSpeedOverall"),
-
-        DRIVING_EVENTS_COUNT_TODAY("DrivingEventsCountToday"),
-        DRIVING_EVENTS_COUNT_LAST_7_DAYS("DrivingEventsCountLast7Days"),
-        DRIVING_EVENTS_COUNT_OVERALL("DrivingEventsCountOverall"),
+        DRIVING_TIME_TODAY("DrivingTimeToday", FixedPeriod.TODAY),
+        DRIVING_TIME_LAST_7_DAYS("DrivingTimeLast7Days", FixedPeriod.LAST_7_DAYS),
+        DRIVING_TIME_OVERALL("DrivingTimeOverall", FixedPeriod.OVERALL),
+
+        DRIVING_DISTANCE_TODAY("DrivingDistanceToday", FixedPeriod.TODAY),
+        DRIVING_DISTANCE_LAST_7_DAYS("DrivingDistanceLast7Days", FixedPeriod.LAST_7_DAYS),
+        DRIVING_DISTANCE_OVERALL("DrivingDistanceOverall", FixedPeriod.OVERALL),
+
+        DRIVING_AVG_SPEED_TODAY("DrivingAvgSpeedToday", FixedPeriod.TODAY),
+        DRIVING_AVG_SPEED_LAST_7_DAYS("DrivingAvgSpeedLast7Days", FixedPeriod.LAST_7_DAYS),
+        DRIVING_AVG_SPEED_OVERALL("DrivingAvgSpeedOverall", FixedPeriod.OVERALL),
+
+        DRIVING_EVENTS_COUNT_TODAY("DrivingEventsCountToday", FixedPeriod.TODAY),
+        DRIVING_EVENTS_COUNT_LAST_7_DAYS("DrivingEventsCountLast7Days", FixedPeriod.LAST_7_DAYS),
+        DRIVING_EVENTS_COUNT_OVERALL("DrivingEventsCountOverall", FixedPeriod.OVERALL),
 
         FLIGHTS_DOMESTIC_AVG_MONTHLY("FlightsDomesticAvgMonthly"),
         FLIGHTS_INTERNATIONAL_AVG_MONTHLY("FlightsInternationalAvgMonthly"),
-        FLIGHTS_DOMESTIC_TOTAL_OVERALL("FlightsDomesticTotalOverall"),
-        FLIGHTS_INTERNATIONAL_TOTAL_OVERALL("FlightsInternationalTotalOverall"),
+        FLIGHTS_DOMESTIC_TOTAL_OVERALL("FlightsDomesticTotalOverall", FixedPeriod.OVERALL),
+        FLIGHTS_INTERNATIONAL_TOTAL_OVERALL("FlightsInternationalTotalOverall", FixedPeriod.OVERALL),
 
         SOCIAL_ACTIVITY_AVG_DAYS_PER_CALENDAR_WEEK("SocialActivityAvgDaysPerCalendarWeek", DataType.DECIMAL, false, false, true),
 
-        PHYSICAL_ACTIVITY_COUNT_LAST_DAY("PhysicalActivityCountLastDay"),
-        PHYSICAL_ACTIVITY_DURATION_LAST_DAY("PhysicalActivityDurationLastDay"),
-        PHYSICAL_ACTIVITY_COUNT_LAST_7_DAYS("PhysicalActivityCountLast7Days"),
-        PHYSICAL_ACTIVITY_DURATION_LAST_7_DAYS("PhysicalActivityDurationLast7Days"),
-        PHYSICAL_ACTIVITY_COUNT_LAST_30_DAYS("PhysicalActivityCountLast30Days"),
-        PHYSICAL_ACTIVITY_DURATION_LAST_30_DAYS("PhysicalActivityDurationLast30Days"),
-
-        MALL_VISIT_COUNT_LAST_30_DAYS("MallVisitCountLast30Days"),
+        PHYSICAL_ACTIVITY_COUNT_LAST_DAY("PhysicalActivityCountLastDay", FixedPeriod.LAST_DAY),
+        PHYSICAL_ACTIVITY_DURATION_LAST_DAY("PhysicalActivityDurationLastDay", FixedPeriod.LAST_DAY),
+        PHYSICAL_ACTIVITY_COUNT_LAST_7_DAYS("PhysicalActivityCountLast7Days", FixedPeriod.LAST_7_DAYS),
+        PHYSICAL_ACTIVITY_DURATION_LAST_7_DAYS("PhysicalActivityDurationLast7Days", FixedPeriod.LAST_7_DAYS),
+        PHYSICAL_ACTIVITY_COUNT_LAST_30_DAYS("PhysicalActivityCountLast30Days", FixedPeriod.LAST_30_DAYS),
+        PHYSICAL_ACTIVITY_DURATION_LAST_30_DAYS("PhysicalActivityDurationLast30Days", FixedPeriod.LAST_30_DAYS),
+
+        MALL_VISIT_COUNT_LAST_30_DAYS("MallVisitCountLast30Days", FixedPeriod.LAST_30_DAYS),
 
         USER_DEFINED_INTEGER("UserDefinedInteger", DataType.INTEGER, false, false, false),
         USER_DEFINED_DECIMAL("UserDefinedDecimal", DataType.DECIMAL, false, false, false),
@@ -55,9 +92,9 @@
         BRAND_LAST_VISIT_DATE("BrandLastVisitDate", DataType.STRING, true, false, true),
         BRAND_FIRST_VISIT_DATE("BrandFirstVisitDate", DataType.STRING, true, false, true),
         BRAND_AVG_VISIT_DURATION("BrandAvgVisitDuration"),
-        BRAND_VISITS_LAST_7_DAYS("BrandVisitsLast7Days"),
-        BRAND_VISITS_LAST_30_DAYS("BrandVisitsLast30Days"),
-        BRAND_VISITS_OVERALL("BrandVisitsOverall"),
+        BRAND_VISITS_LAST_7_DAYS("BrandVisitsLast7Days", FixedPeriod.LAST_7_DAYS),
+        BRAND_VISITS_LAST_30_DAYS("BrandVisitsLast30Days", FixedPeriod.LAST_30_DAYS),
+        BRAND_VISITS_OVERALL("BrandVisitsOverall", FixedPeriod.OVERALL),
 
         USUALLY_LEAVE_HOME_TO_WORK("UsuallyLeaveHomeToWork", DataType.STRING, false, false, true),
         USUALLY_ENTER_WORK("UsuallyEnterWork", DataType.STRING, false, false, true),
@@ -73,6 +110,8 @@
 
         // The types below carry, in order: data type, whether the stat is kept per index (brand or
         // POI id), whether a missing stat reads as zero, and whether it has one time range only.
+        // If a type below measures the same thing as types above that have a fixed period, those
+        // are paired with it in getGeneralType().
         DRIVING_TIME("DrivingTime", DataType.INTEGER, false, true, false),
         DRIVING_DISTANCE("DrivingDistance", DataType.DECIMAL, false, true, false),
         DRIVING_EVENTS("DrivingEvents", DataType.INTEGER, false, true, false),
@@ -134,6 +173,11 @@
         private final boolean mHasIndex;
         private final boolean mNotEmpty;
         private final boolean mSingleTimeRange;
+        /**
+         * This is null unless the string key names the period that the stat covers.
+         */
+        @Nullable
+        private final FixedPeriod mFixedPeriod;
 
         /**
          * Enum constructors are implicitly private, so the constants declared above are the only
@@ -143,12 +187,22 @@
             this(value, null, false, false, false);
         }
 
+        Type(String value, @NonNull FixedPeriod fixedPeriod) {
+            this(value, null, false, false, false, fixedPeriod);
+        }
+
         Type(String value, @Nullable DataType dataType, boolean hasIndex, boolean notEmpty, boolean singleTimeRange) {
+            this(value, dataType, hasIndex, notEmpty, singleTimeRange, null);
+        }
+
+        Type(String value, @Nullable DataType dataType, boolean hasIndex, boolean notEmpty, boolean singleTimeRange,
+             @Nullable FixedPeriod fixedPeriod) {
             this.mValue = value;
             this.mDataType = dataType;
             this.mHasIndex = hasIndex;
             this.mNotEmpty = notEmpty;
             this.mSingleTimeRange = singleTimeRange;
+            this.mFixedPeriod = fixedPeriod;
         }
 
         /**
@@ -169,6 +223,14 @@
         @Nullable
         public DataType getDataType() {
             return mDataType;
+        }
+
+        /**
+         * @return the period that the string key names, or null if it names none
+         */
+        @Nullable
+        public FixedPeriod getFixedPeriod() {
+            return mFixedPeriod;
         }
 
         /**
@@ -205,6 +267,89 @@
             return mSingleTimeRange;
         }
 
+        /**
+         * Leads from an older type with a fixed period to the newer type that measures the same
+         * thing over a time range of the caller's choice.
+         * <p>
+         * The two types can differ in their other traits. For example, BRAND_VISITS has an index,
+         * while BRAND_VISITS_LAST_7_DAYS is declared without one.
+         *
+         * @return the newer type, or null if there is none or this is a newer type itself
+         */
+        @Nullable
+        public Type getGeneralType() {
+            // The constants cannot carry this themselves, because the newer types are declared
+            // after the older ones and do not exist yet when the older ones are created.
+            switch (this) {
+                case DRIVING_TIME_TODAY:
+                case DRIVING_TIME_LAST_7_DAYS:
+                case DRIVING_TIME_OVERALL:
+                    return DRIVING_TIME;
+                case DRIVING_DISTANCE_TODAY:
+                case DRIVING_DISTANCE_LAST_7_DAYS:
+                case DRIVING_DISTANCE_OVERALL:
+                    return DRIVING_DISTANCE;
+                case DRIVING_AVG_SPEED_TODAY:
+                case DRIVING_AVG_SPEED_LAST_7_DAYS:
+                case DRIVING_AVG_SPEED_OVERALL:
+                    return DRIVING_AVG_SPEED;
+                case DRIVING_EVENTS_COUNT_TODAY:
+                case DRIVING_EVENTS_COUNT_LAST_7_DAYS:
+                case DRIVING_EVENTS_COUNT_OVERALL:
+                    return DRIVING_EVENTS;
+                case FLIGHTS_DOMESTIC_TOTAL_OVERALL:
+                    return FLIGHTS_DOMESTIC;
+                case FLIGHTS_INTERNATIONAL_TOTAL_OVERALL:
+                    return FLIGHTS_INTERNATIONAL;
+                case PHYSICAL_ACTIVITY_COUNT_LAST_DAY:
+                case PHYSICAL_ACTIVITY_COUNT_LAST_7_DAYS:
+                case PHYSICAL_ACTIVITY_COUNT_LAST_30_DAYS:
+                    return PHYSICAL_ACTIVITIES;
+                case PHYSICAL_ACTIVITY_DURATION_LAST_DAY:
+                case PHYSICAL_ACTIVITY_DURATION_LAST_7_DAYS:
+                case PHYSICAL_ACTIVITY_DURATION_LAST_30_DAYS:
+                    return PHYSICAL_ACTIVITY_DURATION;
+                case BRAND_VISITS_LAST_7_DAYS:
+                case BRAND_VISITS_LAST_30_DAYS:
+                case BRAND_VISITS_OVERALL:
+                    return BRAND_VISITS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return the older types whose general type is this one, in the order of declaration;
+         * empty if there are none
+         */
+        @NonNull
+        public List<Type> getFixedPeriodTypes() {
+            List<Type> result = new ArrayList<>();
+            for (Type type : values()) {
+                if (type.getGeneralType() == this) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @param fixedPeriod the period that the older type has to name
+         * @return the older type that measures the same thing as this one over that period, or null
+         */
+        @Nullable
+        public Type getFixedPeriodType(@NonNull FixedPeriod fixedPeriod) {
+            for (Type type : getFixedPeriodTypes()) {
+                if (type.mFixedPeriod == fixedPeriod) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the same time range for every type; it does not reflect getFixedPeriod()
+         */
         @NonNull
         public TimeRange getDefaultTimeRange() {
             return TimeRange.ALL_TIME;
